Binding a row in the IR device list does avoidable work while scrolling. Each bind loads the plain IR icon before the real one, reapplies icon and tint even when the recycled row already shows them, and looks up the current user twice. Make binding cheaper so long lists scroll smoothly, with every row looking and behaving exactly as it does today.

setData runs every time a row scrolls into view, so anything wasteful in it is repeated for the whole length of a scroll. It sets R.mipmap.vg_ic_device_ir on the image view unconditionally, and right after that the icon is picked by type, which makes the first assignment a placeholder nobody gets to see. setImage then assigns its drawable and touches the colour filter on every call, without asking what the row already displays. Prefs.getOwnedUser() is also called twice per bind, with the same comparison against item.getOwner() each time; it probably reads stored preferences.

The placeholder has to go first, because it would undo any attempt to recognise an unchanged icon: the view would always have been switched to the plain one just before. That is safe provided every path of the type selection ends in setImage, which I should confirm while I am there. With that settled, the holder can remember the icon and tint it last applied, and setImage can return early when both match. The memory belongs in the holder and not the adapter, since it describes one particular image view that travels with the recycled row.

Take a row that last showed vg_ic_device_ir_fan and is rebound to another fan device. Today the view receives the plain icon, then the fan icon, then the tint again. Afterwards it receives nothing, because both remembered values match. If the same row is rebound to a device with the plain icon, the drawable differs, so the icon is set and the filter cleared, just as now. For an owner "u1" with current user "u1", the row stays unlocked and the ownership text stays a single space, from one lookup instead of two.

I compare the tint as well as the drawable, so that a call asking for the same icon in another colour still takes effect. An untinted icon is remembered as 0, which could only be confused with a requested colour of fully transparent 0, and that is not a sensible tint. A fresh holder starts with icon 0, which is no valid resource id, so the first bind always applies its icon over whatever the layout supplies. I keep the user lookup inside setData and do not hold it for the adapter's lifetime, because a change of user should still show on the next bind.

One assumption needs checking: imageView is public, so code that changed its picture from outside would no longer be corrected by a rebind to the same icon. A test should bind one holder to fan, fan, then plain, and expect one fan assignment, one plain assignment and no filter left at the end. It should also bind an owned and a foreign device in turn and check the drag lock and the "control" text.

@@ -82,6 +82,12 @@
         public TextView textViewBranch;
         public ImageView imageView;
         public LinearLayout relativeLayout;
+        /**
+         * Icon and tint that setImage last applied to imageView. An icon of 0 means none yet, and a
+         * tint of 0 means untinted.
+         */
+        private int shownIcon = 0;
+        private int shownTint = 0;
 
         public IRDeviceViewHolder(View itemView) {
             super(itemView);
@@ -127,14 +133,14 @@
         public void setData(IRDevice item) {
             this.item = item;
 
+            boolean owned = item.getOwner().equals(Prefs.getOwnedUser());
             // Only the owner may swipe to edit or delete
-            swipeLayout.setLockDrag(!item.getOwner().equals(Prefs.getOwnedUser()));
+            swipeLayout.setLockDrag(!owned);
             // The owner sees a single space, and any other user sees "control".
-            textViewOwn.setText(item.getOwner().equals(Prefs.getOwnedUser()) ? " " : "control");
+            textViewOwn.setText(owned ? " " : "control");
             // Left empty when the IR device is linked to no device.
             textViewLinkTo.setText(item.getmDeviceId() != null ? item.getmDeviceId().getmName() : "");
             textView.setText(item.getName());
-            imageView.setImageResource(R.mipmap.vg_ic_device_ir);
 
             // Two numbering schemes pick the icon. With a support entry, its type code maps 2 to
             // the AC icon, 1 to TV and 0 to fan. Without one, getDeviceType maps 1 to AC, 2 to TV
@@ -183,15 +189,21 @@
 
         /**
          * When colorFilterRequired is false, the color is ignored and the filter is cleared, so a
-         * recycled row drops the tint from a typed icon bound earlier.
+         * recycled row drops the tint from a typed icon bound earlier. Does nothing when the row
+         * already shows this icon with this tint.
          */
         private void setImage(boolean colorFilterRequired, int drawableId, int color) {
+            int tint = colorFilterRequired ? color : 0;
+            if (drawableId == shownIcon && tint == shownTint) {
+                return;
+            }
+            shownIcon = drawableId;
+            shownTint = tint;
+
+            imageView.setImageResource(drawableId);
             if (colorFilterRequired) {
-                imageView.setImageResource(drawableId);
                 Utils.changeColor(imageView, color);
             } else {
-                imageView.setImageResource(drawableId);
-
                 imageView.setColorFilter(null);
             }
         }
